When a member publishes a post to a community, it goes in at the top of the open list, but the list stays where it was scrolled and any empty or error message stays up. Members should see their new post straight away, so they know publishing worked.

The handler for a published post calls insertPostInfo with position 0, then asks bindExtensionPostInfo for the state of that one post and its author. When the callback arrives it replaces stateInfos and calls notifyItemRangeChanged. Nothing in these lines moves the scroll position or touches emptyViewParts, so the data is right while the screen may not show it. With the reader at row 12, the post lands at row 0 and the list stays around where it was. In a community with no posts, the list goes from zero rows to one, but the empty text is probably still drawn over it, because nothing here hides it.

I hide the empty view straight after the insertion, since from then on the list holds at least one row and neither an empty nor an error text is true any more. I put the scroll inside the callback, after the redraw, because that is where the row gets its state and the list is told to draw again. Calling refresh would also bring the list up to date, but it would cost a full reload and undo the purpose of inserting the row locally. onEventListRollingStart already scrolls with scrollToPosition(0), so I move that call into a small private method and use it in both places. Its check on PostListType stays as it is, so PostListType.none still reaches every list fragment and any other value only the matching one.

With the new lines, the reader at row 12 is taken to row 0 once the state arrives, and the empty community shows its first post with no message over it. A reader already at the top sees no movement. Because the scroll waits for the callback, someone who scrolls away in that short gap is pulled back once, which I accept right after publishing. If the callback never comes, the scroll does not happen either, though the message is already hidden.

A test should publish into a scrolled list and check that the first visible row is the new post, then publish into an empty list and check that the message is gone. It should also send the rolling event with a matching type, with none and with another type, and check that only the first two move the list. CommunityMainActivity creates this fragment with the plain constructor, and nothing about that changes.

@@ -588,6 +588,9 @@
             // having created communityPostListViewModel for this type.
             DataParams dataParams = viewModel.getDataParams(listParams, listType);
             listParams.communityPostListViewModel.insertPostInfo(0, msgInfo, dataParams);
+            // The list now holds at least this post, so an empty or error text left by an earlier
+            // result must not stay over it.
+            emptyViewParts.hide();
 
             PostDisposeResult result = new PostDisposeResult();
             result.getPostIds().add(msgInfo.getId());
@@ -598,6 +601,9 @@
                 public void call(HashMap<String, PostStateInfo> statMap) {
                     stateInfos = statMap;
                     binding.postListXrrv.notifyItemRangeChanged();
+                    // The new post is the first row; a reader further down is taken up to it once
+                    // its state is there to draw.
+                    rollListToStart();
                 }
             });
         }
@@ -756,7 +762,15 @@
     public void onEventListRollingStart(PostListType postListType) {
         // PostListType.none scrolls every list fragment back to its first row.
         if (postListType == PostListType.none || listType == postListType)
-            binding.postListXrrv.getRecyclerView().scrollToPosition(0);
+            rollListToStart();
+    }
+
+    /**
+     * Jumps to the first row without animation. Used by the rolling event and after a newly
+     * published post has been inserted at the top.
+     */
+    private void rollListToStart() {
+        binding.postListXrrv.getRecyclerView().scrollToPosition(0);
     }
 
     @Override
